The code that draws a dropdown row is written out three times, once each for the duplicate, backup and delete rows, although the rows differ only in their label text. Any change to when a row is skipped, how its text is drawn or how the lock icon appears has to be repeated in three places, and one missed copy leaves the rows inconsistent. Only one of them carries the explanatory comments. Please have all rows share one drawing path, with the kind deciding nothing but the label. What each row shows and when it skips must stay exactly as today.

The content method opens with a switch on kind, and every branch holds a complete row. Each one checks buttonScope for null, tests the masked flags against a skipping composer, draws a text button and, when enabled is set, draws a lock icon. Reading the three branches side by side, the only real difference is the string resource: control_overview_duplicate for 0, control_overview_backup for 1, and delete for everything else. The other variation is the name of a local, composerImpl, composerImpl2 or composerImpl3, which carries no meaning.

The invoke method repeats the pattern in a smaller form. It also switches on kind, yet all three branches make the same call to content with the same casts and return Unit.INSTANCE. Its own comment admits as much, saying every case calls content in the same way. A switch whose branches are identical decides nothing, and it makes a reader stop and compare them to be sure of that.

Nothing here is wrong at run time, so this is a matter of upkeep. The text button call has a long run of positional nulls, zeros and falses ending in 65534, and the lock icon call passes 64 and 0. Those are the arguments that are easy to get wrong when a call has to be altered three times. The comments that explain the mask, the button defaults and the source of the lock id sit only in the first branch, so anyone landing in the backup or delete branch gets no help.

The shape I want follows from that one difference. The null check and the skip test come first, the switch then only chooses a label id, and the button and icon are drawn once after it. The kind therefore affects a single local int, and everything else is visibly common to all rows. The existing comments move along with the code they describe and now apply to every row.

I considered keeping the three branches and having each call a private helper with its own resource id. That would remove most of the repetition as well, but it leaves three calls that must agree on their arguments and adds a method to follow. Choosing a value in the switch and continuing below it is shorter, and it keeps the whole sequence of a row in one place from top to bottom.

I also considered storing the label id in the object instead of kind. That reaches into the constructor and its callers, and the class comment says the menu content creates these rows alongside a dismiss action of the same kind, so the number is a shared convention. Leaving kind as it is and translating it inside content means whoever creates the rows has nothing to change.

Order matters in a composable body, so I keep it as it stands. Today each branch checks the scope, may skip, reads the label, draws the button and then reads the lock id. The new sequence is the same, and the switch placed between the skip test and the button only assigns an int from a resource constant. It makes no call on the composer, so the composer sees the same calls in the same order for any given kind.

Take kind 1 with enabled true and i equal to 17. The mask gives 17 & 81, which is 17, so the skip test fails under the present lines and the backup branch draws the backup text followed by the lock icon. Under the new lines the same test at the top fails for the same reason, the switch sets labelId to the backup string, and the shared code draws that text and then the icon. The lock id is still consumed from the composer only because enabled is true.

Now take kind 0 with i equal to 16 and a composer that reports it is skipping. The mask gives 16, so the present duplicate branch calls skipToGroupEnd and returns before any label is read. The new code does this before it reaches the switch, so no label id is even chosen. If the composer is not skipping, both versions fall through and draw the duplicate text. With enabled false, both stop after the button.

The case most easily lost is a kind outside 0 and 1. Today a value such as 7 lands in default and shows the delete label, and the comment above default says so explicitly. I keep that branch as the fallback and keep its comment, which stays true. Having a default also means the compiler sees labelId assigned on every path, so it needs no placeholder initial value that could hide a forgotten branch later.

For invoke, the body becomes the single call followed by the return. The casts keep their order, ButtonScope first, then Composer, then Number, so an argument of the wrong type fails at the same cast as before. A null scope passes its cast and is still caught by the parameter check, which remains the first statement of content whatever the kind. The comment about every case goes away, since there are no cases left to describe.

The class comment stays accurate about the labels and the lock icon, but it is the natural place to state the new rule. I extend its last sentence to say that the label is the only thing depending on kind and that the rest is shared. That tells the next maintainer where a new row belongs: one more case that sets a label id, and nothing else in this class.

A test should pin the rows rather than the structure. For kinds 0, 1, 2 and one odd value such as 7, it should check the label, and that the lock icon appears exactly when enabled is true. It should also cover i of 16 with a skipping composer, where nothing is drawn and skipToGroupEnd is called once, and i of 17 with the same composer, where the row is drawn. Those expectations hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -2,7 +2,8 @@
  * Draws the label of one dropdown row and, when enabled is set, a lock icon after it. kind picks
  * the label: 0 shows the duplicate text, 1 the backup text, and any other value the delete text.
  * DorbeVioMenuContent creates one per row, alongside a DismissWithStateAction of the same kind.
- * invoke only casts its three arguments and hands them to content.
+ * invoke only casts its three arguments and hands them to content, where the label is the only
+ * thing that depends on kind; the skip check, the text button and the lock icon are shared.
  */
 package dorbevio.menu;
 
@@ -35,75 +36,42 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Every case calls content in the same way; the label is chosen inside content.
-        switch (kind) {
-            case 0:
-                content((ButtonScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                content((ButtonScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-            default:
-                content((ButtonScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-        }
+        content((ButtonScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void content(ButtonScope buttonScope, Composer composer, int i) {
+        Intrinsics.checkNotNullParameter(buttonScope, "$this$DropdownMenuItem");
+        // When i & 81 equals 16, as for 16, a skipping composer returns before any label
+        // or icon is drawn; any other masked value, such as 17, always draws.
+        if ((i & 81) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
+        int labelId;
         switch (kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$DropdownMenuItem");
-                // When i & 81 equals 16, as for 16, a skipping composer returns before any label
-                // or icon is drawn; any other masked value, such as 17, always draws.
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The label text is read from string resources through the composer, and the text
-                // button gets only that text, with every other argument passed as null, zero or
-                // false.
-                Buttons.textButton(ComposeHelpers.stringResource(R.string.control_overview_duplicate, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
-                if (enabled) {
-                    // The lock id comes from the LocalValues.lockId value provided to the
-                    // composer, so the icon uses whatever id an enclosing scope supplies.
-                    DorbeVioFragment.LockIcon(fragment, ((LockIdValue) ((ComposerImpl) composer).consume(LocalValues.lockId)).getLockId(), composer, 64, 0);
-                    return;
-                }
-                return;
+                labelId = R.string.control_overview_duplicate;
+                break;
             case 1:
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$DropdownMenuItem");
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Buttons.textButton(ComposeHelpers.stringResource(R.string.control_overview_backup, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
-                if (enabled) {
-                    DorbeVioFragment.LockIcon(fragment, ((LockIdValue) ((ComposerImpl) composer).consume(LocalValues.lockId)).getLockId(), composer, 64, 0);
-                    return;
-                }
-                return;
+                labelId = R.string.control_overview_backup;
+                break;
             // Any kind other than 0 or 1, not only 2, lands here and shows the delete label.
             default:
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$DropdownMenuItem");
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Buttons.textButton(ComposeHelpers.stringResource(R.string.delete, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
-                if (enabled) {
-                    DorbeVioFragment.LockIcon(fragment, ((LockIdValue) ((ComposerImpl) composer).consume(LocalValues.lockId)).getLockId(), composer, 64, 0);
-                    return;
-                }
-                return;
+                labelId = R.string.delete;
+                break;
+        }
+        // The label text is read from string resources through the composer, and the text
+        // button gets only that text, with every other argument passed as null, zero or
+        // false.
+        Buttons.textButton(ComposeHelpers.stringResource(labelId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
+        if (enabled) {
+            // The lock id comes from the LocalValues.lockId value provided to the
+            // composer, so the icon uses whatever id an enclosing scope supplies.
+            DorbeVioFragment.LockIcon(fragment, ((LockIdValue) ((ComposerImpl) composer).consume(LocalValues.lockId)).getLockId(), composer, 64, 0);
         }
     }
 
